If AddFriendsScreen stays on screen but is given a different AddFriendsViewModel, it can keep showing what it collected from the previous one. The worst case is the suggested friends section: if the new view model never emits a suggestion, the old suggestion stays, while taps on it already go to the new view model's handlers. Loading, connection, error and sheet values can also be out of date for a moment. After such a change, everything shown should come from the current view model from the first composition on. Recompositions with the same view model should behave as they do today.

AddFriendsScreen takes its view model as an ordinary parameter, so nothing in its signature stops a recomposition from passing a different instance at the same call position. When that happens, the function reads from the new instance in two different ways. uiEventHandler, clEventHandler and appView are plain properties, so they belong to the new view model immediately. The streams go through collectAsStateWithLifecycle, and those values do not switch at the same moment.

The cause is how that library function holds its value. It remembers one State object for its position in the composition and restarts the collecting coroutine when the flow changes, but it does not recreate the State. The initial value is therefore used only the first time the call enters the composition. After a swap the State still contains the last value from the previous flow, and it stays there until the new flow delivers something. The delivery happens in an effect, which runs after the composition that first sees the new view model.

For most of the streams the gap is short. They are collected without an initial value, and that overload exists only for StateFlow, so the new flow always has a current value to deliver. Even so, one composition combines the old loading, online, error and uiState values with the new handlers. If the lifecycle is below STARTED at that moment, collection does not begin until it returns to STARTED, so the mismatch lasts longer. A member sheet from the previous view model shown over the new one's screen is the kind of result I want to rule out.

suggestedFriendsCard is the serious case. It is collected with an explicit null, and the comment there says that no section appears until the stream first emits. That is true for the first view model only. Suppose the first view model has emitted a section S and the second never emits. Today latestSentFriendRequest is still S after the swap, sentFriendRequests is a list with one entry, and the section stays for as long as the screen is composed. With the state keyed to the view model, latestSentFriendRequest starts at null for the second instance and sentFriendRequests is empty, which is what the comment promises.

The loading flag shows the shorter version of the same fault. Suppose loading is false in the first view model and true in the second. At present the first composition after the swap passes isLoading = false together with the second view model's handlers, and only a later composition corrects it. With a keyed collection the call enters the composition afresh, takes the second flow's current value as its initial value, and passes isLoading = true straight away.

The tool for this is Compose's own key function. It ties a group in the composition to a value, and when that value changes, the old group is disposed and a new one is built. It also returns the result of its block, so it works with the delegated vals as well as with suggestedFriendsUiState, which has to remain a State. I use viewModel as the key rather than each flow. The view model is what the handlers come from, so the streams and the handlers then switch on exactly the same condition. It is also safer if one of the properties happens to build its flow on each access, because keying on the flow would then reset the value at every recomposition.

The shortest solution would be a single key(viewModel) around the whole body, including the SocialListScreen call. I decide against it because of saved state. rememberSaveable identifies its entries by position, and an enclosing key becomes part of that position through its hash code. A view model survives a configuration change as the same object, but after process recreation it is a new object, normally with a different hash code. Anything below the key that relies on rememberSaveable would then fail to find its saved entry. SocialListScreen probably keeps at least its scroll position that way, and breaking restoration in order to fix a stale value is a poor trade.

Keying only the collections avoids this. The State objects they hold are remembered and not saved, so there is no restoration to lose. The SocialListScreen call keeps its place in the composition, and whatever it remembers for itself continues across a swap exactly as it does now. I want a comment beside that call to say so, because moving it inside the key looks like an obvious simplification to someone who does not know about the saved-state consequence.

I also consider fixing only suggestedFriendsCard, since it is the one stream whose stale value can last indefinitely. That would leave the screen switching in two steps, with the section cleared at once while the flags and sheets follow an effect later. The mismatch between old values and new handlers is the same fault in every stream, so all ten collections get the same treatment. The repetition is plain, but each line still shows which stream feeds which value. A small helper extension would shorten it, yet it would need two variants, one for StateFlow and one for a flow with an initial value.

Recomposition with the same view model is the common path and must not change. The key compares equal, the group is kept, and the State inside it is the same object as before, so collection is not restarted and no value falls back to its initial one. If the screen goes from one view model to a second and then back to the first, the first is collected afresh, so its suggestion is absent until suggestedFriendsCard emits again. That matches what already happens when the screen enters the composition for the first time.

suggestedFriendsUiState needs a closer look because it is handed on as a State object and not read here. After a swap the keyed call returns a different State instance. The before slot receives that new instance on the next pass, so the search area reads the current view model's search state. This composable still does not read the value itself, so the reason given in the existing comment for keeping it undelegated holds.

The comments have to follow the behaviour. The statement that null hides the section until the first emission should say that this applies to each view model. The function's documentation should state what happens when the instance changes, because that is now a guarantee a caller can depend on. The odd local names, such as isRefreshing for waitingForConnection, stay as they are, because renaming them has nothing to do with stale values.

A Compose test should hold the view model in a mutableStateOf, let the first instance emit a suggested section, and then swap in a second whose suggestedFriendsCard never emits. The section must disappear and stay away. A second test should give the two instances different loading values and check that the first composition after the swap uses the new one. A third should force a recomposition with the same instance and check that the section remains. A state restoration test that recreates the screen with a new view model instance would protect the decision to leave SocialListScreen outside the key. Whether any caller swaps instances in place today still has to be checked, but the parameter allows it.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-friends screen from an AddFriendsViewModel. Each stream is collected into
- * composition state and passed to one SocialListScreen call under that screen's parameter names.
+ * composition state that belongs to that view model instance, and passed to one SocialListScreen
+ * call under that screen's parameter names.
  * The suggested-friends search state stays a State object and travels through the before slot into
  * a private composable. That composable picks its vertical padding from the width of the
  * BoxWithConstraintsScope the slot receives, then renders AddFriendsContent. The event handlers
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,11 @@
 /**
  * Collects every view model stream with lifecycle awareness, so collection pauses while the
  * lifecycle is below STARTED, then hands the values to SocialListScreen.
+ *
+ * The collected state is keyed to viewModel. When a recomposition passes another instance, every
+ * stream starts over from that instance's own initial value, so nothing collected from the
+ * previous view model is shown next to the new one's handlers. State that SocialListScreen
+ * remembers for itself is not reset by such a change.
  */
 @Composable
 fun AddFriendsScreen(
@@ -65,35 +72,61 @@
     modifier: Modifier = Modifier
 ) {
     // Handlers and appView are plain properties, read on each composition and passed unchanged to
-    // SocialListScreen; uiEventHandler also goes to the before slot.
+    // SocialListScreen; uiEventHandler also goes to the before slot. They follow a new viewModel at
+    // once, so each stream below is collected inside key(viewModel) to switch together with them.
     val uiEventHandler = viewModel.uiEventHandler
     val clEventHandler = viewModel.clEventHandler
     val clTopLevelView = viewModel.appView
     // These three flags are matched by position, not by name: loading fills isLoading,
     // waitingForConnection fills isOffline and online fills isOnline.
-    val isCoreSectionDataLoaded by viewModel.loading.collectAsStateWithLifecycle()
-    val isRefreshing by viewModel.waitingForConnection.collectAsStateWithLifecycle()
-    val isAllDataLoaded by viewModel.online.collectAsStateWithLifecycle()
-    val showError by viewModel.error.collectAsStateWithLifecycle()
+    // Without the key, collectAsStateWithLifecycle would keep the last value of the previous view
+    // model's stream until the new stream delivers one.
+    val isCoreSectionDataLoaded by key(viewModel) {
+        viewModel.loading.collectAsStateWithLifecycle()
+    }
+    val isRefreshing by key(viewModel) {
+        viewModel.waitingForConnection.collectAsStateWithLifecycle()
+    }
+    val isAllDataLoaded by key(viewModel) {
+        viewModel.online.collectAsStateWithLifecycle()
+    }
+    val showError by key(viewModel) {
+        viewModel.error.collectAsStateWithLifecycle()
+    }
     // uiState and the two sheet contents below reach SocialListScreen as sheetState, firstSheet
     // and secondSheet, in that order.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val memberDetailsBottomSheetContent by viewModel.memberDetailsBottomSheetContent.collectAsStateWithLifecycle()
-    val invitationOptionSelectionSheetContent by viewModel.invitationOptionSelectionSheetContent
-        .collectAsStateWithLifecycle()
+    val uiState by key(viewModel) {
+        viewModel.uiState.collectAsStateWithLifecycle()
+    }
+    val memberDetailsBottomSheetContent by key(viewModel) {
+        viewModel.memberDetailsBottomSheetContent.collectAsStateWithLifecycle()
+    }
+    val invitationOptionSelectionSheetContent by key(viewModel) {
+        viewModel.invitationOptionSelectionSheetContent.collectAsStateWithLifecycle()
+    }
     // The actions stream is what SocialListScreen receives as uiLocale.
-    val playerBasicInfoMap by viewModel.actions.collectAsStateWithLifecycle()
+    val playerBasicInfoMap by key(viewModel) {
+        viewModel.actions.collectAsStateWithLifecycle()
+    }
     // Passing null as the initial value means no suggested friends section is shown until the
-    // stream first emits.
-    val latestSentFriendRequest by viewModel.suggestedFriendsCard.collectAsStateWithLifecycle(null)
+    // stream first emits. The key makes that hold for each view model: this stream may never emit,
+    // and the previous view model's section would otherwise stay on screen.
+    val latestSentFriendRequest by key(viewModel) {
+        viewModel.suggestedFriendsCard.collectAsStateWithLifecycle(null)
+    }
     // Kept as a State rather than a delegated value, so this composable never reads it and the
-    // read happens inside suggestedFriendSection.
-    val suggestedFriendsUiState = viewModel.suggestedFriendsUiState.collectAsStateWithLifecycle()
-    // At most one section: the suggested friends, once known
+    // read happens inside suggestedFriendSection. A new view model brings a new State object.
+    val suggestedFriendsUiState = key(viewModel) {
+        viewModel.suggestedFriendsUiState.collectAsStateWithLifecycle()
+    }
+    // At most one section: the suggested friends, once known for this view model
     val sentFriendRequests = latestSentFriendRequest?.let { persistentListOf(it) } ?: persistentListOf()
 
     // sections holds zero or one entry here; the search by handle is supplied separately through
     // before, which runs in the box constraints scope.
+    // This call stays outside key(viewModel) on purpose. The key would become part of the position
+    // that rememberSaveable uses to find its entries, and the new view model instance created
+    // after process recreation would no longer match the saved ones.
     SocialListScreen(
         title = stringResource(id = R.string.social_add_friends_screen_title),
         isLoading = isCoreSectionDataLoaded,
